Checking whether a day's trip nodes are all finished, apart from one node given by its id, goes wrong when there is no id to leave out. With a null id every node is passed over, so the day counts as finished even if a hotel is still in approval. An empty id can likewise hide nodes that have no id themselves. When no id is given, nothing should be left out, and the answer should match the check for the whole day. Results for a real id must stay as they are.

The overload of isInvalidAllNode that takes a String walks the day's nodes and leaves one out, the node whose id equals the argument. The rules sit inside a condition that reads status !=null && !status.equals(nodeId). That condition has two jobs: it protects the equals call from a null argument, and it decides whether a node is checked. With null the first half is false for every node, so no node reaches the rules and the method falls through to true. The comment above the loop even describes this, but a day that was never looked at is reported as one where everything passes.

Take a day with a flight, id "f1", type 000, status 001, and a hotel, id "h1", type 001, status 004. The overload without arguments returns false, because a type 001 node needs status 001 or 006. The id overload called with null returns true for the same day. With the new condition the null argument leaves nothing out, the hotel is checked, and the answer is false. Passing "f1" gives false before and after, since the hotel is still checked; passing "h1" gives true before and after, since only the executed flight remains.

The empty string is the quieter form of the same problem. nodeId comes from StrUtils.toStr on the node's "id" entry, and that helper probably turns a missing value into an empty string; I should confirm it. If so, an empty argument equals the id of every node that has none, and all of them drop out together. A single node without an id, of type 002 in status 001, then gives true today, although type 002 passes only with 006. An empty id identifies no node any more than null does, so I treat both alike, and this case becomes false.

I work out once, before the loop, whether there is an id to leave out, and the condition then reads as a plain question: check the node if nothing is to be left out, or if its id differs. The equals call stays safe, because it is reached only when the argument is non-null and non-empty. I considered returning false straight away for a missing id, but that would be wrong for a day whose nodes are all executed, where the honest answer is true. Throwing an exception is also too harsh for a method that has so far accepted null quietly.

Once a missing id means the whole day, the overload without arguments asks exactly the same question. It carries its own copy of the type and status rules, and the two copies would have to be kept equal by hand for the promise to hold. I let it call the id overload with null instead. Its results stay the same: types 000, 001 and 003 pass with 001 or 006, type 002 only with 006, other types are ignored, and a null or empty list still gives true. The one extra step is that each node's id is now read there too, which the other overload already does for the same kind of nodes.

The parameter is called status although it holds an id. I keep the name, since renaming it does nothing for this problem, and say in the method's documentation what it really is and what a null or empty value means. The comment inside the method has to change as well, because its sentence about null becomes false.

The visible effect is limited to callers that pass null or an empty string to the id overload: they can now get false where they got true. RouteBean keeps a list of these beans and loops over it, so it is the first place to check for such a call. If some screen depends on the old true for a missing id, it was probably by accident, but that still has to be checked.

A test should pin the flight and hotel day for four arguments: null and "" give false, "f1" gives false, "h1" gives true. It should also assert that null agrees with the overload without arguments, both on that day and on one where every node is executed, where both give true. A node without an id, checked with an empty argument, covers the second case, and an empty list should still give true from both overloads.

@@ -44,20 +44,23 @@
     /**
      * 用于机票，酒店，用车的判断
      *
-     * @param status
+     * @param status 需要排除的节点 id（不是节点状态）；
+     *               为 null 或空字符串时不排除任何节点，等同于判断该天所有节点
      * @return
      */
     public boolean isInvalidAllNode(String status) {
         // The parameter is compared with each node's id, not its status: the node with that id is
-        // skipped, and a null argument skips every node, so the result is true. Types 000, 001 and
-        // 003 pass with status 001 or 006, type 002 passes only with 006, and other types are
-        // ignored; for example, a type 001 node in status 004 returns false.
+        // skipped. A null or empty argument names no node, so nothing is skipped and the whole day
+        // is checked, including nodes that have no id. Types 000, 001 and 003 pass with status 001
+        // or 006, type 002 passes only with 006, and other types are ignored; for example, a type
+        // 001 node in status 004 returns false.
+        boolean hasExcludedId = status != null && !status.isEmpty();
         if (this.tripList != null && this.tripList.size() > 0) {
                 for (Map<String,String> nodeItem : tripList) {
                     String nodeType = StrUtils.toStr((Object) nodeItem.get("tripNodeType"));
                     String nodeStatus = StrUtils.toStr((Object) nodeItem.get("status"));
                     String nodeId = StrUtils.toStr((Object) nodeItem.get("id"));
-                    if (status !=null && !status.equals(nodeId)){ //起飞签到的节点过滤掉
+                    if (!hasExcludedId || !status.equals(nodeId)){ //起飞签到的节点过滤掉
                         if ("000".equals(nodeType) || "001".equals(nodeType) || "003".equals(nodeType)){
                             //机票，酒店，用车(001 已执行，006 已报销)
                             if(!"001".equals(nodeStatus) && !"006".equals(nodeStatus)){
@@ -182,26 +185,9 @@
      * @return
      */
     public boolean isInvalidAllNode() {
-        // Applies the same type and status rules as the overload that takes an id, but skips no
-        // node.
-        if(tripList !=null && tripList.size() >0){
-            for(Map<String,String> nodeInfo:tripList){
-                String nodeType = StrUtils.toStr((Object) nodeInfo.get("tripNodeType"));
-                String nodeStatus = StrUtils.toStr((Object) nodeInfo.get("status"));
-                if("000".equals(nodeType) || "001".equals(nodeType) || "003".equals(nodeType)){
-                    //机票，酒店，用车(001 已执行，006 已报销)
-                    if(!"001".equals(nodeStatus) && !"006".equals(nodeStatus)){
-                        return false;
-                    }
-                }else if("002".equals(nodeType)){
-                    //其他
-                    if(!"006".equals(nodeStatus)){
-                        return false;
-                    }
-                }
-            }
-        }
-        return true;
+        // Without an id to exclude, the overload checks every node of the day, so both methods
+        // share one set of type and status rules.
+        return isInvalidAllNode(null);
     }
 
 }
